Pausing and stopping the receive thread do not really work. setPaused(true) only stores a value: the loop carries on receiving regardless. markStopped only sets a flag, so a thread that is waiting for its turn on the shared audio lock stays there until somebody else wakes it, and then starts one more receive pass before it ends. A paused receiver should stop receiving without holding up the sender, and carry on when resumed. A stop should end the thread promptly, even while it waits or is paused. getStatus should report whether it is running, paused or finished.

I start with what the two control calls do today. setPaused assigns the paused field and returns. The loop is governed by while (!stopped), and the only thing it tests before entering the receive part of a pass is AudioUtils.isRecordingActive(). Nothing in that path consults paused, so a caller can pause the thread, read true back from the field, and still have audio received as before.

Stopping is closer to working but has a hole. markStopped sets a volatile flag, which is enough for a thread that is actively looping. The thread, however, also waits on AudioUtils.outputLock in two places: when recording is inactive, and in suspendAndWait after it has handed control back. Both are plain wait calls without a timeout. Setting a flag wakes neither, so the thread stays alive until another party happens to notify that lock, and at shutdown that may never happen.

Even when the notify does come, the stop is not honoured at once. After the recording wait, the present code sets waitStatus to STATE_ON and falls straight through to TimeProfiler.markRecvStart(), so a stopped thread opens another receive round before it gets back to the loop condition. The same fall-through would let a paused thread take one more chunk, so both flags need a look right after that wait.

The obvious way to wake the thread on stop is to notify outputLock from markStopped. I do not want that. The sending thread uses the same lock, and a notify wakes an arbitrary waiter, so it could release the sender at a moment when nobody has handed it control. notifyAll would do so for certain. It would also force the caller of markStopped to acquire outputLock, which this loop holds for the length of a pass, so a stop could block its caller.

Interrupting the receive thread wakes exactly the right one and needs no shared lock. The danger is interrupting it in the middle of something else, probably a read from the capture source. So I keep a private boolean, parked, that is true only around the wait on outputLock, and markStopped interrupts only when it is set. A small private controlLock guards parked together with the writes that setPaused and markStopped make.

That lock also closes the race between stopping and starting to wait. The thread checks stopped and sets parked in one block on controlLock, and markStopped sets stopped and reads parked in one block on the same lock. Either the thread sees the stop and does not wait, or the stopper sees parked and interrupts. If the interrupt lands just before wait begins, wait throws immediately. If it lands just after a notify has ended the wait, the interrupt flag stays set, but stopped is already true and the thread is on its way out.

Lock order stays simple. The loop may take controlLock while holding outputLock, and the control methods take controlLock alone, so there is no cycle. A stopped thread does have to regain outputLock before its wait returns, so if the sender is playing a buffer under that lock, the exit waits for that to finish. That is inherent in waiting on a shared monitor, and I accept it.

For pausing, I want the thread to wait with outputLock released, otherwise a paused receiver would freeze the sender. The natural spot is the top of the loop, before the synchronized block, waiting on controlLock until paused is cleared or stopped is set. Both setters notify controlLock. Waiting there in a loop means a stray wake-up or a foreign interrupt does not end the pause.

A pause can also arrive while the thread is parked on outputLock. When the sender later wakes it, the new check sees paused and goes back to the top, where it waits for the resume. The notify has been used up by then, but that should be harmless: the existing comment says the sender enables recording before it notifies, so after the resume isRecordingActive() is true and the pass goes on without another wait. A notifier that leaves recording inactive would be different, and that is worth checking in SendThread.

Because setPaused returns before the thread has actually come to rest, a caller needs some way to tell. The class already has status with STATE_ON, STATE_IDLE and STATE_OFF, but run starts its loop without touching it, so getStatus probably answers STATE_OFF for the whole life of the thread. I make run set STATE_ON, the pause set STATE_IDLE and then STATE_ON again, and a finally block set STATE_OFF, so an unexpected exception is reported as finished too. To do that without nesting the whole loop one level deeper, the loop moves into its own private method. The constants keep their values, which matters because SendThread initialises its writeStatus from ReceiveThread.STATE_OFF. A thread paused while parked on outputLock keeps reporting STATE_ON until it is woken, though it receives nothing in the meantime.

Take an active recording and a call to setPaused(true). Under the present lines paused is true, stopped is false and isRecordingActive() is true, so every pass reaches markRecvStart and getStatus gives -1. Under the new lines the next pass stops at the top, getStatus gives 0, and outputLock is free. After setPaused(false) the wait ends, getStatus gives 1 and the pass goes on to the recording check.

Now take recording inactive, the thread parked, and markStopped called. Today stopped becomes true and the thread keeps waiting; if a notify comes, waitStatus goes to 1 and markRecvStart runs once more. With the new lines parked is true, so the thread is interrupted, the helper returns false, waitStatus stays at -1, the check after the wait skips the pass, the loop ends and getStatus gives -1. The interrupt is expected in this case, so no stack trace is printed.

Some behaviour should not move. An interrupt that is not a stop still prints its trace, leaves waitStatus alone and lets the pass continue. suspendAndWait still notifies outputLock before anything else, even when a stop is already pending, so a sender waiting for the hand-over gets it and only the wait itself is skipped. waitStatus still stays at STATE_OFF after that wait. Two things need checking outside this class: whether anyone already calls setPaused(true) and relies on it doing nothing, and whether anyone writes the public paused or stopped fields directly, since a direct write would not wake a waiting thread.

Tests should pin down that a paused thread reaches STATE_IDLE and leaves outputLock free for another thread, that it returns to STATE_ON on resume, and that markStopped ends it within a bounded join in three situations: paused, parked with recording inactive, and stopped before start. One more should keep a second thread waiting on outputLock during a stop and assert that it is not woken. What the capture source does with audio that arrives during a pause is a separate matter; it may hold a backlog that is delivered on resume, and that has to be checked against AudioReader.

@@ -3,7 +3,9 @@
  * 0, forwards each chunk as a new short array to controller.sampleQueue. The loop runs while
  * holding AudioUtils.outputLock, which the sending thread also uses: it waits there while
  * recording is inactive, and after a resend, retransmit, decode success or timeout it notifies the
- * lock and waits again, handing control back. Only stopped ends the loop, checked once per pass.
+ * lock and waits again, handing control back. While paused it waits between passes without holding
+ * outputLock. Only stopped ends the loop; it is checked at the start of each pass and after waiting
+ * for recording, and markStopped also wakes the thread from any of these waits.
  */
 package audio.decode.thread;
 
@@ -20,10 +22,17 @@
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = -1;
     public static final int STATE_IDLE = 0;
-    public int status = STATE_OFF;
+    /**
+     * STATE_ON while the loop runs, STATE_IDLE while it rests in a pause, STATE_OFF before the
+     * start and after the end. Volatile because other threads poll it through getStatus.
+     */
+    public volatile int status = STATE_OFF;
     public AudioReader source = new AudioReader();
     public Codec controller = null;
-    public boolean paused = false;
+    /**
+     * Change it through setPaused, which also wakes a paused thread.
+     */
+    public volatile boolean paused = false;
     public int readSize = 44;
     public int waitStatus = STATE_IDLE;
     /**
@@ -35,6 +44,16 @@
      * Volatile so a markStopped call from another thread is seen at the next loop check.
      */
     public volatile boolean stopped = false;
+    /**
+     * Guards parked and the changes of paused and stopped; a paused thread waits on it. It may be
+     * taken while holding AudioUtils.outputLock, never the other way round.
+     */
+    private final Object controlLock = new Object();
+    /**
+     * True only around a wait on AudioUtils.outputLock, the one place where markStopped may
+     * interrupt this thread.
+     */
+    private boolean parked = false;
 
     public AudioReader getSource() {
         return source;
@@ -48,16 +67,33 @@
         waitStatus = status;
     }
 
+    /**
+     * Ends the loop, also when the thread is paused or waits on AudioUtils.outputLock. That wait is
+     * ended by an interrupt and not by a notify, which could wake the sending thread instead.
+     */
     public void markStopped() {
-        stopped = true;
+        synchronized (controlLock) {
+            stopped = true;
+            controlLock.notifyAll();
+            if (parked) {
+                interrupt();
+            }
+        }
     }
 
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * Takes effect before the next chunk is read; getStatus returns STATE_IDLE once the thread
+     * rests. A thread waiting on AudioUtils.outputLock enters the pause when it is woken.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (controlLock) {
+            this.paused = paused;
+            controlLock.notifyAll();
+        }
     }
 
     public int getStatus() {
@@ -139,35 +175,90 @@
 
     /**
      * Must run while holding AudioUtils.outputLock, as run does. notify wakes one thread waiting
-     * on the lock, such as SendThread after a send, and wait releases the lock until a later
-     * notify; waitStatus stays STATE_OFF after waking.
+     * on the lock, such as SendThread after a send, and the wait releases the lock until a later
+     * notify or a stop; waitStatus stays STATE_OFF after waking.
      */
     private void suspendAndWait() {
         AudioUtils.outputLock.notify();
+        setWaitStatus(STATE_OFF);
+        parkOnOutputLock();
+    }
+
+    /**
+     * Waits on AudioUtils.outputLock, which the caller must hold. Does not wait at all once
+     * stopped is set. Returns true only if the wait ended without an interrupt.
+     */
+    private boolean parkOnOutputLock() {
+        synchronized (controlLock) {
+            if (stopped) {
+                return false;
+            }
+            parked = true;
+        }
         try {
-            setWaitStatus(STATE_OFF);
             AudioUtils.outputLock.wait();
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // markStopped interrupts on purpose, anything else is unexpected
+            if (!stopped) {
+                e.printStackTrace();
+            }
+            return false;
+        } finally {
+            synchronized (controlLock) {
+                parked = false;
+            }
+        }
+    }
+
+    /**
+     * Rests while paused is set and stopped is not. Must be called without holding
+     * AudioUtils.outputLock, so that the sending thread can go on during the pause.
+     */
+    private void awaitResume() {
+        synchronized (controlLock) {
+            if (!paused || stopped) {
+                return;
+            }
+            status = STATE_IDLE;
+            while (paused && !stopped) {
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            status = STATE_ON;
         }
     }
 
     @Override
     public void run() {
+        status = STATE_ON;
+        try {
+            receiveLoop();
+        } finally {
+            status = STATE_OFF;
+        }
+    }
+
+    private void receiveLoop() {
         int readCount = 0;
 
         while (!stopped) {
+            awaitResume();
             synchronized (AudioUtils.outputLock) {
                 // Parks on outputLock until notified, for example by SendThread after it has
                 // played a buffer and enabled recording.
                 if (!AudioUtils.isRecordingActive()) {
-                    try {
-                        setWaitStatus(STATE_OFF);
-                        AudioUtils.outputLock.wait();
+                    setWaitStatus(STATE_OFF);
+                    if (parkOnOutputLock()) {
                         setWaitStatus(STATE_ON);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                }
+                // Either may have been set while this thread waited for the lock or on it.
+                if (stopped || paused) {
+                    continue;
                 }
                 TimeProfiler.markRecvStart();
                 // only waits until the input lock is free
